Pending materialize jobs for a workbook can only be withdrawn all at once. When a few views no longer need materializing, a caller must either cancel work that other views still wait for or let the unneeded jobs run.

Let callers withdraw pending jobs for a chosen set of a workbook's views and learn how many were cancelled. A job goes only if every view it names is in that set. Jobs covering all views, or any view outside the set, stay queued. Naming no views cancels nothing. Cancelling everything for an object, and normal queueing, must behave as today.

The only direct way to withdraw pending work today is cancelAllMaterializeViewJobsForObject. It looks up the pending jobs in the object's serial collection and hands them to cancelGivenJobs with a null change time and null views. That suits the service that calls it to clear an object completely, but it leaves no middle ground for a caller that only wants to drop some views of a workbook.

The obvious shortcut is to pass a view set to cancelGivenJobs where cancelAllMaterializeViewJobsForObject passes null. That does not work, because shouldCancel treats a null changeTimestamp as a complete answer: it returns true before it looks at the job's arguments or at viewIds. The view set would be accepted and silently ignored, and every job in the collection would go. So the cause sits in that early return, and a new entry point alone would be misleading.

I narrow the early return to the case where there is neither a change time nor any view id. That is exactly what cancelAllMaterializeViewJobsForObject passes, so it keeps cancelling every job it fetches, including ones whose arguments are incomplete. A null time with view ids now falls through to the ordinary checks on object type, object id and views. The other option is a second predicate just for views, but it would restate the rule about which job is covered by which set, and the two copies could drift apart.

Falling through exposes the next obstacle: the code insists on a recorded change time in the job and compares it with changeTimestamp.toInstant(), which would throw for a null request time. I make that part conditional. With no request time, the job's age is irrelevant and its recorded time is not required. With a request time, the null check and the strict isBefore comparison stay as they are. The check still runs before the type and object id are compared, so a job lacking its time fails in the same way as now on the queueing path.

Take workbook 7, a null change time and the views {1, 2}. Given those values, the present shouldCancel returns true for a pending job on {1}, for one on {3}, for one on {1, 3} and for one covering all views. Under the new lines only the job on {1} is cancelled. The job on {1, 3} stays because view 3 still needs it, and the all-views job stays for the same reason. With a real request time, say 10:05, a job recorded at 10:00 still counts as older and one recorded at 10:05 still does not.

An empty or null view set needs a deliberate choice. Inside shouldCancel, no ids means all views, so passing an empty set straight through would wipe the whole collection. A caller that works out which views to drop and finds none would hardly expect that. The new cancelMaterializeViewJobsForViews therefore returns 0 before any lookup when it gets no ids, and clearing everything remains the job of the method that says so in its name.

Two limits are worth stating. Cancelling does not touch the stored materialization state, so a caller that cares about views marked as submitted probably has to update that itself; I note it in the method's comment. I also take no lock, matching cancelAllMaterializeViewJobsForObject, so a job queued just after the lookup can survive. Existing callers should not notice the changed branch: the schedule service queues with the current time, and the view service queues with null views. The comment on the lookup helper says both callers pass the current time, and with a third caller that wording has to change.

Tests should pin down the four jobs in the example above, with a returned count of 1, and a job for another object id in the same collection staying put. They should also check that an empty set returns 0 without a lookup, that a job with no recorded change time can be cancelled by views, and that cancelling everything still removes a job with missing arguments. On the queueing side, one case with equal change times is enough to guard the strict comparison.

@@ -4,8 +4,8 @@
  * content type and the object id. The public queue method locks per site and workbook, then the
  * internal one locks per object id. It cancels older pending jobs that the new request covers, and
  * skips queueing when a newer live job already covers the same views. A JobSubmitted state is
- * stored only when a job is actually queued, and a separate method cancels every pending job for
- * an object.
+ * stored only when a job is actually queued. Separate methods cancel every pending job for an
+ * object, or only the pending jobs that are limited to given views.
  */
 package com.elverel.domain.materializedviews.util;
 
@@ -221,10 +221,11 @@
     private static boolean shouldCancel(final MaterializedViewJobArguments jobArgs, int objectId, Date changeTimestamp,
                                         Set<Integer> viewIds) {
 
-        // without a timestamp every given job is cancelled
-        if (changeTimestamp == null) {
-            // cancelAllMaterializeViewJobsForObject reaches this branch with a null timestamp.
-            // Every job it fetched is then cancelled without checking the arguments.
+        // without a timestamp and without views every given job is cancelled
+        if (changeTimestamp == null && isEmpty(viewIds)) {
+            // cancelAllMaterializeViewJobsForObject reaches this branch with a null timestamp
+            // and null views. Every job it fetched is then cancelled without checking the
+            // arguments.
             return true;
         }
 
@@ -232,12 +233,20 @@
         // RuntimeException and logs it, so that job is left alone.
         Preconditions.checkNotNull(jobArgs.getObjectType());
         Preconditions.checkNotNull(jobArgs.getObjectId());
-        Preconditions.checkNotNull(jobArgs.getObjectChangeTimestamp());
-
-        // The old job must target a Workbook with the same object id, and its recorded change time
-        // must be strictly earlier than the new one.
+
+        // The recorded change time must be strictly earlier than the new one. A request without a
+        // timestamp selects jobs by their views only, so the age of the old job does not matter.
+        final boolean isOlder;
+        if (changeTimestamp == null) {
+            isOlder = true;
+        } else {
+            Preconditions.checkNotNull(jobArgs.getObjectChangeTimestamp());
+            isOlder = jobArgs.getObjectChangeTimestamp().toInstant().isBefore(changeTimestamp.toInstant());
+        }
+
+        // The old job must also target a Workbook with the same object id.
         final boolean shouldCancel = ITask.TargetType.Workbook == jobArgs.getObjectType() && jobArgs.getObjectId() == objectId &&
-                (jobArgs.getObjectChangeTimestamp().toInstant().isBefore(changeTimestamp.toInstant()));
+                isOlder;
 
         // cancel all items
         if (isEmpty(viewIds)) {
@@ -298,7 +307,7 @@
     }
 
     /**
-     * The date parameter is the creation cutoff passed to the lookup. Both callers pass the
+     * The date parameter is the creation cutoff passed to the lookup. All callers pass the
      * current time.
      */
     private List<IBackgroundJob> getCancellableMaterializeViewJobs(final int siteId, final int collectionId, final Date changeTimestamp) {
@@ -314,6 +323,22 @@
         final int collectionId = PublishedContentJobSerialIdGenerator.generate(siteId, ContentType.WORKBOOK, objectId);
         final List<IBackgroundJob> candidateJobs = getCancellableMaterializeViewJobs(siteId, collectionId, new Date());
         return cancelGivenJobs(candidateJobs, objectId, siteId, null, null);
+    }
+
+    /**
+     * Cancels the pending materialize jobs of the object whose views are all among the given ones.
+     * A job that covers all views, or any view outside the given set, stays queued. Without view
+     * ids nothing is cancelled. The stored materialization state is left as it is. Returns the
+     * count.
+     */
+    public int cancelMaterializeViewJobsForViews(final int objectId, final int siteId, final Set<Integer> viewIds) {
+        // No ids would mean all views further down, which is not what an empty selection asks for.
+        if (isEmpty(viewIds)) {
+            return 0;
+        }
+        final int collectionId = PublishedContentJobSerialIdGenerator.generate(siteId, ContentType.WORKBOOK, objectId);
+        final List<IBackgroundJob> candidateJobs = getCancellableMaterializeViewJobs(siteId, collectionId, new Date());
+        return cancelGivenJobs(candidateJobs, objectId, siteId, null, viewIds);
     }
 
     /**
